The fish-index score gauge only works at exactly 130dp. Its measuring step reports 130dp by 130dp whatever the layout asks for, and everything it draws uses fixed 130dp positions and sizes. So a layout that gives it a different size, or a parent narrower than 130dp, gets a gauge that overflows its slot or is clipped. Padding is ignored too. The gauge should accept the size it is given, fall back to 130dp plus padding when the layout leaves the size open, and scale uniformly so it fits and stays centred inside the padded area. At exactly 130dp with no padding it should look the same as today.

Today onMeasure calls super.onMeasure and then unconditionally calls setMeasuredDimension(viewWidth, viewHeight), with both constants equal to dp2px(130F). Every draw helper is tied to that number. drawBackgroundCircle translates to viewWidth / 2f and viewHeight / 2f and draws a disc of radius viewWidth / 2f. The two arc helpers translate to the same point and use the fixed arcRadius. The paints get strokeWidth, scoreTextSize and unitTextSize once in initPaints. The text helpers place the baseline at viewHeight / 2f plus a fixed dp2px(17f). The comment on onMeasure even says the drawing code assumes exactly this size.

The result is a view that ignores its measure spec. If the layout declares 100dp, or the parent passes an AT_MOST bound below 130dp, the view still reports 130dp. The parent then lays it out oversized, or it is clipped at the parent's edge. Padding never enters the size, and the drawing ignores it because the centre is hard-coded from the origin. The activity binding holds this view as pointsView, so the gauge sits in a real layout where this matters.

I see two ways to fix it. One is to keep a fixed drawing but centre it in whatever size arrives. That still overflows when the size is smaller than 130dp, so it only solves half the problem. The other is to treat the 130dp constants as a design reference and scale everything by one factor. I take the second. The constants already describe one coherent design whose parts keep fixed proportions: disc radius 65dp, arc radius 53dp, stroke 7dp, text 45dp and 16dp, baseline 17dp. A single uniform scale preserves that look exactly. It also lets me keep all the public static final sizes unchanged for anyone who reads them, and only their comment needs to say they are design sizes now.

For measuring, I ask for viewWidth plus left and right padding, and viewHeight plus top and bottom padding. I pass each through View.resolveSize with its spec. An EXACTLY spec then wins, an AT_MOST spec caps the request, and an UNSPECIFIED spec gets the design size. A wrap_content gauge without padding therefore still measures to 130dp by 130dp, the same as now. With padding it grows by the padding, which is the documented meaning of padding and is why I name it in the task.

For drawing, I add a private updateGeometry that onDraw calls first. It takes the content area, which is the width and height minus padding. It uses the smaller side so the disc never overflows a rectangular area, and sets drawScale to that side divided by viewWidth. The centre goes to the middle of the content area. I compute this at draw time rather than in onSizeChanged on purpose. A later setPadding may leave the size unchanged, so onSizeChanged would not fire, while the view is redrawn anyway. The work is a few subtractions and four paint setters, so repeating it per frame costs nothing worth caching.

updateGeometry also pushes the scaled stroke width onto trackPaint and progressPaint, and the scaled text sizes onto scorePaint and unitPaint. This must happen before onDraw measures the score and unit widths. onDraw already recomputes scoreTextWidth, unitTextWidth and scoreTextOffset on every draw after my call. Those widths therefore come from the scaled fonts, and the centring offset shrinks or grows along with the text. The example in the onDraw comment, widths 50 and 16 giving an offset of 17, stays correct as arithmetic. initPaints keeps setting the design sizes, which only matter before the first draw, as its own comment already says.

The draw helpers then swap their fixed origin for centerX and centerY. The disc radius becomes viewWidth / 2f times drawScale. Both arcs use a local radius equal to arcRadius times drawScale. Their transforms stay identical to each other: translate, scale(-1, -1), rotate(-45). So the progress arc still starts where the track starts, and sweepAngle is untouched by scaling. The baseline offset dp2px(17f) was computed twice per draw in the two text helpers. I turn it into a private static constant next to the other design sizes and multiply it by drawScale in both places. Score and unit keep sharing one origin.

One edge case is a content area with no room: a zero-sized view, or padding larger than the size. The smaller side is then zero or negative. updateGeometry sets drawScale to 0 and returns early, and onDraw returns right after the call, so nothing is measured or drawn at a degenerate size. Setting a zero text size would be harmless, but drawing a zero-radius circle and arcs adds nothing. An explicit guard makes the intent clear. The checks are side <= 0 and drawScale <= 0, so any positive side, even a single pixel, still draws a tiny gauge.

Take the default case: wrap_content, no padding, UNSPECIFIED or generous AT_MOST specs. Today the view measures 130dp and draws at origin 65dp, 65dp with arc radius 53dp. With the new lines, resolveSize returns the 130dp request. The content side equals viewWidth in pixels, so drawScale is exactly 1, and the centre is 0 plus 130dp / 2f, which is 65dp. Every scaled value equals its design value and the picture is identical.

Now take a layout that fixes the gauge at 100dp square. Today the view still reports 130dp, so it either pushes past its slot or draws a 65dp-radius disc that the bounds cut off. With the new lines the view reports 100dp and drawScale is 100/130, about 0.77. The disc radius is 50dp, the arc radius about 40.8dp, the stroke about 5.4dp, the score text about 34.6dp and the baseline about 13.1dp below a 50dp centre. A score of 60 still sweeps 162 degrees, only on a smaller ring.

A rectangular 130dp wide by 160dp tall area keeps drawScale at 1, because the smaller side is 130dp. centerY moves to 80dp, so the gauge sits in the vertical middle rather than hugging the top. A wrap_content gauge with 10dp padding on every side measures 150dp. Its content is 130dp, so it draws at design size, offset by the padding. I use left and right padding rather than start and end, because the gauge is symmetric and the centre does not depend on direction.

Several comments would become false, so I rewrite them. The class header comment no longer describes a fixed 130dp gauge, and it now mentions the scale and centre being recomputed in onDraw. The comment on the static sizes now calls them design sizes scaled at draw time. The onMeasure comment now explains the resolveSize behaviour instead of claiming an unconditional size. The text helper comment now says the 17dp baseline is a design value that scales. setData stays exactly as it is: same validation, same clamping to 0..100, same invalidate.

Callers keep compiling and keep the public constants and the setData signature. The only behaviour a caller notices is the one the task asks for: the measured size now follows exact and capped specs and includes padding.

A test should pin down the measured dimension for EXACTLY, AT_MOST above and below 130dp, and UNSPECIFIED specs, with and without padding. For geometry, it should check that a 130dp unpadded view yields drawScale 1 and a centre of 65dp on both axes. A 100dp view should yield a scale of 100/130 with the paint text sizes and stroke widths scaled to match. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,10 +1,13 @@
 /*
- * Draws a fixed 130dp circular score gauge: a translucent filled disc, a 270-degree track ring, a
- * white arc whose length matches the score, and the score number followed by a unit label centred
- * together. setData validates and clamps the score to 0..100 and calls invalidate; onDraw then
- * recomputes the sweep angle and text widths from that score before calling the five draw helpers
- * in back-to-front order. The two arc helpers share the same canvas transform so the progress arc
- * always starts where the track starts.
+ * Draws a circular score gauge designed at 130dp: a translucent filled disc, a 270-degree track
+ * ring, a white arc whose length matches the score, and the score number followed by a unit label
+ * centred together. The view measures to 130dp plus padding when the parent allows it and
+ * otherwise honours the size it is given; all geometry is scaled uniformly from the 130dp design
+ * so the whole gauge fits the smaller side of the content area and stays centred in it. setData
+ * validates and clamps the score to 0..100 and calls invalidate; onDraw then recomputes the scale,
+ * centre, sweep angle and text widths before calling the five draw helpers in back-to-front order.
+ * The two arc helpers share the same canvas transform so the progress arc always starts where the
+ * track starts.
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -29,8 +32,9 @@
 public class FishPointsView extends View {
 
     /**
-     * Pixel sizes are converted once when the class is loaded, from the density DensityUtil
-     * reports at that time.
+     * Design sizes for the 130dp reference gauge, converted once when the class is loaded from the
+     * density DensityUtil reports at that time. onDraw multiplies them by the current scale, so
+     * they are the drawn sizes only when the content area is exactly 130dp square.
      */
     public static final int viewWidth = DensityUtil.dp2px(130F);
     public static final int viewHeight = DensityUtil.dp2px(130F);
@@ -40,6 +44,7 @@
     public static final int strokeWidth = DensityUtil.dp2px(7F);
     public static final int scoreTextSize = DensityUtil.dp2px(45F);
     public static final int unitTextSize = DensityUtil.dp2px(16F);
+    private static final int scoreBaselineOffset = DensityUtil.dp2px(17F);
     private static final String scoreUnit = "分";
 
     /**
@@ -60,6 +65,18 @@
     private float scoreTextWidth;
     private float unitTextWidth;
     private float scoreTextOffset;
+
+    /**
+     * Ratio between the content area's smaller side and the 130dp design width, refreshed at the
+     * start of every onDraw; 1 means the design size, 0 means there is no room to draw.
+     */
+    private float drawScale = 1f;
+
+    /**
+     * Centre of the content area (inside the padding), refreshed together with drawScale.
+     */
+    private float centerX = viewWidth / 2f;
+    private float centerY = viewHeight / 2f;
 
     public FishPointsView(Context context) {
         this(context, null);
@@ -115,6 +132,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Scale, centre, stroke widths and text sizes must be current before the text is measured.
+        updateGeometry();
+        // A view squeezed to nothing (or padded past its size) has no room for the gauge.
+        if (drawScale <= 0) {
+            return;
+        }
         // The 100f makes the division floating point: a score of 60 gives 60 * 270 / 100 = 162
         // degrees and 100 gives the full 270.
         sweepAngle = score * 270 / 100f;
@@ -135,46 +158,48 @@
 
     private void drawBackgroundCircle(Canvas canvas) {
         canvas.save();
-        canvas.translate(viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(centerX, centerY);
         canvas.scale(1, -1);
-        canvas.drawCircle(0, 0, viewWidth / 2f, circlePaint);
+        canvas.drawCircle(0, 0, viewWidth / 2f * drawScale, circlePaint);
         canvas.restore();
     }
 
     private void drawTrackArc(Canvas canvas) {
         canvas.save();
-        canvas.translate(viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(centerX, centerY);
         // 从左下方开始顺时针绘制270度的弧
         canvas.scale(-1, -1);
         canvas.rotate(-45);
-        canvas.drawArc(-arcRadius, -arcRadius, arcRadius, arcRadius, 0, 270, false, trackPaint);
+        float radius = arcRadius * drawScale;
+        canvas.drawArc(-radius, -radius, radius, radius, 0, 270, false, trackPaint);
         canvas.restore();
     }
 
     private void drawProgressArc(Canvas canvas) {
         canvas.save();
-        canvas.translate(viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(centerX, centerY);
         // 与轨道同起点，按分数比例绘制
         canvas.scale(-1, -1);
         canvas.rotate(-45);
-        // Identical transform to the track, so sweepAngle is measured from the same lower-left
-        // start point.
-        canvas.drawArc(-arcRadius, -arcRadius, arcRadius, arcRadius, 0, sweepAngle, false, progressPaint);
+        // Identical transform and radius to the track, so sweepAngle is measured from the same
+        // lower-left start point.
+        float radius = arcRadius * drawScale;
+        canvas.drawArc(-radius, -radius, radius, radius, 0, sweepAngle, false, progressPaint);
         canvas.restore();
     }
 
     private void drawScoreText(Canvas canvas) {
         canvas.save();
-        // Both texts share this origin; the baseline sits 17dp below centre, so the large digits
-        // sit roughly on the vertical middle.
-        canvas.translate(viewWidth / 2f + scoreTextOffset, viewHeight / 2f + DensityUtil.dp2px(17f));
+        // Both texts share this origin; the baseline sits 17dp below centre at the design size
+        // (scaled with the rest of the gauge), so the large digits sit roughly on the vertical middle.
+        canvas.translate(centerX + scoreTextOffset, centerY + scoreBaselineOffset * drawScale);
         canvas.drawText(String.valueOf(score), 0, 0, scorePaint);
         canvas.restore();
     }
 
     private void drawUnitText(Canvas canvas) {
         canvas.save();
-        canvas.translate(viewWidth / 2f + scoreTextOffset, viewHeight / 2f + DensityUtil.dp2px(17f));
+        canvas.translate(centerX + scoreTextOffset, centerY + scoreBaselineOffset * drawScale);
         canvas.drawText(scoreUnit, 0, 0, unitPaint);
         canvas.restore();
     }
@@ -182,9 +207,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Always sets 130dp by 130dp regardless of the parent's measure spec; the drawing code
-        // assumes exactly this size for its centre and radius.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Asks for the 130dp design size plus padding; an exact size from the parent wins, and an
+        // upper bound smaller than the design shrinks the view. onDraw scales the gauge to fit
+        // whatever size results.
+        int desiredWidth = viewWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the 130dp design into the content area: the scale follows the smaller side so the disc
+     * never overflows, and the centre is the middle of the area inside the padding. Stroke widths
+     * and text sizes are set on the paints here so onDraw's text measurements use the scaled sizes.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            drawScale = 0;
+            return;
+        }
+        drawScale = side / (float) viewWidth;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        float scaledStroke = strokeWidth * drawScale;
+        trackPaint.setStrokeWidth(scaledStroke);
+        progressPaint.setStrokeWidth(scaledStroke);
+        scorePaint.setTextSize(scoreTextSize * drawScale);
+        unitPaint.setTextSize(unitTextSize * drawScale);
     }
 
     public void setData(DTOFIshIndex data) {
